The date form item stores an optional minDate and maxDate that are meant to bound the selectable date, but it offers no way to act on them. Every screen that shows the item has to compare dates against the bounds itself. It also has to work out how to treat a missing bound and what to do when minDate lies after maxDate, which makes every date unpickable. The item should answer these questions itself: is a date allowed, and if not, on which side it fails. It should also give the nearest allowed date, how many dates can be picked, and whether a selection or a missing selection is valid given the mandatory flag. Bounds are inclusive, and parcelling stays exactly as it is.

Right now the class carries minDate and maxDate as plain nullable LocalDate fields. It parcels them through writeSerializable, compares them in equals, mixes them into hashCode and prints them in toString. Apart from getMaxDate and getMinDate there is nothing that uses them. The class comment says they "bound the selectable date", yet nothing in the type states what that bounding means. Are the ends inclusive? Is a null bound open on that side? What does an inverted pair mean? Each consumer has to decide, and two consumers may well decide differently.

The gap is real because the bounds are the one thing that makes this item different from a generic text field. The other values (title, regexp, sample, defaultValue, the three flags) are probably shared with sibling form items through ShortDescriptionImpl. The date range is what is specific here, and it gets no logic at all. The constructor only checks regexp for null and stores both dates as given. createFromParcel reads them straight back with a cast. So an inverted range such as minDate 2024-02-01 with maxDate 2024-01-01 can exist, and nothing tells a caller that no date is selectable.

I want the item to define the range semantics once. Both ends are inclusive. A null bound leaves its side unlimited. A minDate strictly after maxDate is an empty range. Equal bounds form a range of exactly one day, which is not empty, because the emptiness test uses isAfter rather than a non-strict comparison.

The core of the feature is one check that classifies a date rather than only accepting or rejecting it. A screen that rejects a date usually wants to say why: "too early", "too late" or "this field cannot be filled". So I add a small nested enum with four outcomes: SELECTABLE, BEFORE_MIN, AFTER_MAX and EMPTY_RANGE. A checkDate method returns one of them. The empty-range case is tested first, so that an inverted pair never reports BEFORE_MIN or AFTER_MAX for a date that happens to sit on one side of a bound. A lone boolean would have been simpler. But it would push callers back to comparing against the bounds themselves to produce a message, and removing that duplication is the point of the change.

On top of checkDate I build isDateSelectable, which is simply the SELECTABLE comparison. I also build clampDate, which moves a date to the nearest allowed one. Clamping is what a picker needs when it opens: it should start on today if today is allowed and otherwise on the nearest bound. Because clampDate switches on the same classification, the two methods cannot disagree. For an empty range clampDate returns null, since there is no allowed date to move to. Returning one of the bounds would hand the caller a date that isDateSelectable then rejects.

Take minDate 2024-01-10 and maxDate 2024-01-20. Today a caller holding 2024-01-05 gets nothing from the item and must write the comparison itself. With the new methods, checkDate gives BEFORE_MIN, isDateSelectable gives false and clampDate gives 2024-01-10. For 2024-01-25 the results are AFTER_MAX and 2024-01-20. For 2024-01-20 itself the result is SELECTABLE, because the upper test is isAfter and the bound is inclusive.

The second example is the inverted pair, minDate 2024-02-01 and maxDate 2024-01-01. Today nothing signals the problem. With the new methods isRangeEmpty gives true, checkDate gives EMPTY_RANGE for every date, clampDate gives null and countSelectableDays gives 0.

countSelectableDays answers how many dates can be picked. It uses ChronoUnit.DAYS.between plus one, because both ends are inclusive. For the January 10 to 20 range that is 10 plus 1, so 11. The count only makes sense when both bounds exist. With either bound missing the range is unlimited, so the method returns null rather than some large sentinel. The order inside the method matters. It tests for a missing bound first and for the empty range second, so an inverted pair yields 0 and never reaches between, which would give a negative number. ChronoUnit comes from the same threeten backport the file already imports LocalDate from, so the only new import is org.threeten.bp.temporal.ChronoUnit.

The last helper, isSelectionValid, ties the range to the mandatory flag that the item already carries. A null selection is valid exactly when the item is not mandatory. A present selection must pass isDateSelectable. I leave hidden and editable out of this rule on purpose. What a hidden or read-only field should do about validation is a policy of the screen, probably decided elsewhere. Folding it in here would make the method claim more than the item knows.

I considered rejecting inverted bounds in the constructor instead. That would make EMPTY_RANGE impossible and simplify every method. But the constructor is also what createFromParcel calls. An item parcelled before such a check existed could then throw while it is being restored, and a server could in principle send such a pair. Keeping the constructor permissive and reporting the condition through isRangeEmpty changes no existing behaviour. So I add a short comment in the constructor, next to the date assignments, saying the pair is stored as given and why. I also update the field comment so it states what a null bound and an inverted pair mean.

I also considered changing how the dates are parcelled, for example writing epoch days behind a presence flag instead of going through Serializable. That is tempting but unrelated, and it would change the parcel layout that writeToParcel and createFromParcel have to agree on. So writeToParcel, createFromParcel, equals, hashCode and toString all stay untouched. The new methods are pure reads of final fields, so the item stays immutable and equal items keep giving equal answers.

The new date parameters go through Intrinsics.checkNotNullParameter, the same way the constructor guards regexp and the parcel methods guard their parcel. A null date then fails with a message naming the parameter instead of a bare NullPointerException inside isBefore. isSelectionValid is the exception: there a null selection is meaningful, because it is how an empty field is expressed, so that parameter is deliberately nullable.

The class comment gains a description of the range semantics and of what the helpers are for. The enum is nested next to Creator so callers refer to it as CalendarFormItem2.DateCheck, which keeps it tied to this item. The new methods are final like getMaxDate and getMinDate, and they sit directly after those two getters, so everything range-related reads together.

Tests should pin down several cases. Both bounds are inclusive: a date equal to minDate or to maxDate is SELECTABLE. A null bound accepts arbitrarily distant dates on its side. Equal bounds give a count of 1 and are not empty. An inverted pair gives EMPTY_RANGE for a date inside, before and after the pair, a null clamp and a count of 0. A missing bound gives a null count. A null selection is valid for a non-mandatory item and invalid for a mandatory one. Another test should parcel an inverted item and read it back, confirming that it still builds and still reports an empty range.

@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An immutable date-field form item that can be parcelled. The optional minDate and maxDate bound
- * the selectable date.
+ * the selectable date, both ends inclusive. A null bound leaves that side of the range open, and
+ * a minDate after maxDate describes a range in which no date can be selected. The range helpers
+ * answer whether a date may be picked and why not, move a date into the range, count the
+ * selectable days and check a selection against the mandatory flag, so that screens showing this
+ * item do not each have to compare against the bounds themselves.
  */
 public final class CalendarFormItem2 implements ShortDescriptionImpl {
 
@@ -33,7 +38,8 @@
     public final FormItemDescription description;
     /**
      * Either bound may be null. A null bound is written by writeSerializable and read back as
-     * null.
+     * null, and it leaves the range open on that side. The bounds are not checked against each
+     * other: an inverted pair is kept as given, and isRangeEmpty reports it.
      */
     public final LocalDate maxDate;
     public final LocalDate minDate;
@@ -48,6 +54,21 @@
      */
     public final String regexp;
     public final String sample;
+
+    /**
+     * The outcome of checking a date against the bounds. Screens can map each value to its own
+     * message, for example telling the user the earliest allowed date for BEFORE_MIN.
+     */
+    public enum DateCheck {
+        /** The date lies within the bounds, both ends inclusive. */
+        SELECTABLE,
+        /** The date lies before minDate. */
+        BEFORE_MIN,
+        /** The date lies after maxDate. */
+        AFTER_MAX,
+        /** minDate lies after maxDate, so no date at all is selectable. */
+        EMPTY_RANGE
+    }
 
     public static final class Creator implements Parcelable.Creator<CalendarFormItem2> {
 
@@ -83,6 +104,9 @@
         this.editable = editable;
         this.sample = sample;
         this.defaultValue = defaultValue;
+        // The bounds are stored as given, even when minDate lies after maxDate. Rejecting such a
+        // pair here would also make createFromParcel throw for items that were parcelled with it,
+        // so the condition is reported through isRangeEmpty and checkDate instead.
         this.maxDate = maxDate;
         this.minDate = minDate;
     }
@@ -179,6 +203,84 @@
         return this.minDate;
     }
 
+    /**
+     * Returns true when both bounds are set and minDate lies after maxDate, so that no date can be
+     * selected. A single bound, no bound at all or two equal bounds never make the range empty.
+     */
+    public final boolean isRangeEmpty() {
+        return this.minDate != null && this.maxDate != null && this.minDate.isAfter(this.maxDate);
+    }
+
+    /**
+     * Classifies date against the bounds. An empty range is reported before either bound is
+     * compared, so an inverted pair never yields BEFORE_MIN or AFTER_MAX.
+     */
+    public final DateCheck checkDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isRangeEmpty()) {
+            return DateCheck.EMPTY_RANGE;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return DateCheck.BEFORE_MIN;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return DateCheck.AFTER_MAX;
+        }
+        return DateCheck.SELECTABLE;
+    }
+
+    /**
+     * Returns true when date lies within the bounds, both ends inclusive. A missing bound accepts
+     * every date on its side, and an empty range accepts none.
+     */
+    public final boolean isDateSelectable(LocalDate date) {
+        return checkDate(date) == DateCheck.SELECTABLE;
+    }
+
+    /**
+     * Moves date to the nearest selectable date: a date before minDate becomes minDate, a date
+     * after maxDate becomes maxDate, and a selectable date is returned unchanged. Returns null for
+     * an empty range, because no date there could be returned that isDateSelectable accepts.
+     */
+    public final LocalDate clampDate(LocalDate date) {
+        switch (checkDate(date)) {
+            case EMPTY_RANGE:
+                return null;
+            case BEFORE_MIN:
+                return this.minDate;
+            case AFTER_MAX:
+                return this.maxDate;
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Returns how many dates can be selected, counting both bounds. Returns null when either bound
+     * is missing, because the range is then unlimited, and 0 for an empty range. Equal bounds
+     * give 1.
+     */
+    public final Long countSelectableDays() {
+        if (this.minDate == null || this.maxDate == null) {
+            return null;
+        }
+        if (isRangeEmpty()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(this.minDate, this.maxDate) + 1);
+    }
+
+    /**
+     * Checks a selection made for this item. A null selection stands for an empty field and is
+     * valid only when the item is not mandatory. A present selection must be selectable.
+     */
+    public final boolean isSelectionValid(LocalDate selected) {
+        if (selected == null) {
+            return !this.mandatory;
+        }
+        return isDateSelectable(selected);
+    }
+
     @Override
     public String toString() {
         Long fieldId = getFieldId();
